A notice is offered to the user only once: its id counts as seen as soon as the dialog appears, and the only button closes it. Someone who is busy at launch loses the notice for good. Let the user put a notice off with a second button, labelled 稍后提醒, so that it is asked for again next time. Closing the dialog any other way should work as it does now.

When a notice arrives, show() writes response.data.id under last_id before the dialog is on screen, and the next request sends that number as lastId. The dialog has one button, 知道了, with a null listener. So by the time the user can react, the notice is already recorded as shown, and nothing in the dialog can reverse that. Someone who wants to read it later has no way to say so.

The smallest remedy is to keep the early save and let the new button undo it. I could instead save the id only when 知道了 is pressed, but then leaving with the back key, or the process dying while the dialog is open, would bring the notice back, which changes what happens today for people who never asked for a reminder. Undoing needs a number to go back to. Subtracting one from the notice's id would assume ids are consecutive and could also bring back an older range than the user came from, or skip one. The value that was sent with the request is the right one, because it is the value that produced this notice. I therefore read last_id once into a local, send it, and hand the same number to the dialog.

Take a stored last_id of 4 and an answer with id 7. Today 7 is stored and the next request sends 7, whatever the user does. With the new button pressed, last_id goes back to 4 and the next request sends 4, so the server probably answers with 7 again, or with something newer if it prefers the latest. Pressing 知道了 leaves 7 in place. On a first run the request sends 0, and putting the notice off stores 0, which getInt with its default of 0 reads the same as nothing stored.

The earlier id has to travel in the arguments like the title and content, since the system may rebuild the fragment and a field would be lost. The dialog opens the same notice preferences through its activity. I fetch them while the dialog is being created rather than inside the click, so the listener does not depend on the fragment still being attached. Two stacked dialogs also behave: the upper one returns to the lower one's id, and the lower one returns to the id before that. The file's opening comment, the class description and the remark about the single button all stop being accurate, so they need rewording. MainActivity calls show() with a context and a fragment manager, and that signature stays.

A test should start with 4 stored, deliver a notice with id 7, and check that last_id is 7 while the dialog is open, 4 after 稍后提醒, and still 7 after 知道了 or a cancel. It is worth repeating the first case after the fragment has been recreated, and once with empty preferences, where the request must still carry 0.

@@ -1,14 +1,16 @@
 /*
  * show() sends the id of the last notice shown, kept under "last_id" in the "notice" preferences.
  * When the server answers with a notice, that notice's id is saved before the notice is shown in a
- * NoticeDialog, so the next call asks past it. The dialog gets the title and content only through
- * its arguments.
+ * NoticeDialog, so the next call asks past it. If the user puts the notice off, the dialog stores
+ * the id that was sent before, so the next call asks for the notice again. The dialog gets the
+ * title, the content and that earlier id only through its arguments.
  */
 package com.ralbetec.jalnoren.core.service.module.notice;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,8 +29,8 @@
 import retrofit2.http.Query;
 
 /**
- * Shows the server's notice to the user once: asks the server for a notice newer than the last
- * one shown and shows it in a dialog.
+ * Shows the server's notice to the user once, or again later if the user puts it off: asks the
+ * server for a notice newer than the last one shown and shows it in a dialog.
  */
 public final class NoticeManager {
     private static final NoticeManager INSTANCE = new NoticeManager();
@@ -53,7 +55,8 @@
     public void show(Context context, final FragmentManager fragmentManager) {
         final SharedPreferences prefs = context.getSharedPreferences("notice", Context.MODE_PRIVATE);
         // On the first run nothing is stored, so lastId is sent as 0.
-        NetworkManager.getInstance().create(Api.class).getNotice(prefs.getInt("last_id", 0))
+        final int lastId = prefs.getInt("last_id", 0);
+        NetworkManager.getInstance().create(Api.class).getNotice(lastId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<Notice>() {
                     @Override
@@ -68,6 +71,7 @@
                             Bundle args = new Bundle();
                             args.putString("title", response.data.title);
                             args.putString("content", response.data.content);
+                            args.putInt("previous_id", lastId);
                             // Arguments are used rather than fields so the system can rebuild the
                             // dialog with its text when it recreates the fragment.
                             dialog.setArguments(args);
@@ -86,12 +90,23 @@
     public static class NoticeDialog extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The content is parsed as HTML, so the server may send markup; the button has no
-            // listener and only closes the dialog.
+            final SharedPreferences prefs =
+                    getActivity().getSharedPreferences("notice", Context.MODE_PRIVATE);
+            final int previousId = getArguments().getInt("previous_id");
+            // The content is parsed as HTML, so the server may send markup; the positive button
+            // has no listener and only closes the dialog.
             return new AlertDialog.Builder(getActivity())
                     .setTitle(getArguments().getString("title"))
                     .setMessage(Html.fromHtml(getArguments().getString("content")))
                     .setPositiveButton("知道了", null)
+                    .setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Going back to the id sent before makes the next request ask for
+                            // this notice again.
+                            prefs.edit().putInt("last_id", previousId).apply();
+                        }
+                    })
                     .create();
         }
     }
